APK files with an upper- or mixed-case suffix, such as "Game.APK", are skipped by the SD card APK scan. The non-APK file list also keeps them as ordinary files. So an installer package can be missing from the APK picker and show up among other files instead. Both lists should treat the ".apk" suffix the same way in any letter case.

Two places decide whether a path is an APK, and both use a plain `endsWith(".apk")`. `traverseApks` collects a file into the APK list only when its path ends in exactly lowercase ".apk", and its own comment says "game.APK" is not collected. `listNonApkFiles` drops entries whose path ends in lowercase ".apk" and keeps everything else. File systems on external storage usually keep whatever case the file was saved with, so downloads and copied installers often end in ".APK" or ".Apk". Those files currently fall through both checks. They never reach the APK callback from `loadApkFiles`, and they stay in the "non-APK" list as if they were documents.

I want a single test that both places call, so the scan and the filter cannot drift apart again. It will be a small private helper, `isApkPath`. It uses `String.regionMatches(true, path.length() - 4, ".apk", 0, 4)`, guarded by a length check. I prefer this to `toLowerCase().endsWith(".apk")`. The no-argument `toLowerCase` depends on the default locale, and fixing that would need a `Locale` import. It would also build a new string for every file in a recursive walk of the whole storage tree. `regionMatches` compares only the last four characters in place and ignores case. The helper sits just above `listNonApkFiles`, and `traverseApks` calls it as well.

Some examples. For "/storage/emulated/0/Download/Game.APK", the current code leaves it out of `scanSdCard`'s result. On the `traverseFiles` branch of `listAllFiles`, which adds every regular file, `listNonApkFiles` keeps it. With the new check the scan adds it as an entry with `false` and `1`, like any lowercase APK, and `listNonApkFiles` drops it. "b.jpg" behaves as before: it is not collected and it is kept. "notes.apk.txt" still does not count as an APK, because only the final four characters are compared. A path of exactly ".apk" counts, and a path shorter than four characters returns false because of the length guard. A null path still throws a NullPointerException in `listNonApkFiles`, as it does today. I am not changing that here.

Nothing else about the APK scan changes. The recursion, the skipping of unreadable directories and the per-file log line stay the same. `loadInstalledApps` is not affected, since it takes paths from PackageManager and does not filter by suffix. `getImagePath` has the same case sensitivity for image suffixes, but that is a separate concern, and I leave it alone. The comments on `traverseApks` and `listNonApkFiles` describe the case-sensitive behaviour, so both need rewording to match.

A test should check the helper directly with "a.apk", "a.APK", "a.Apk", "a.apk.txt", ".apk" and "apk". A second test should run `traverseApks` over a temporary directory holding "x.APK" and "y.txt" and expect exactly one entry, whose path ends in "x.APK".

@@ -209,9 +209,8 @@
                if(item.isDirectory()){
                    traverseApks(item,addFileBeans);
                }else{
-                   // The suffix test is case-sensitive: "game.apk" is collected but "game.APK" is
-                   // not.
-                   if (item.getPath().endsWith(".apk")) {
+                   // The suffix test ignores case, so "game.apk" and "game.APK" are both collected.
+                   if (isApkPath(item.getPath())) {
                        // 符合条件，添加到列表
                        AddFileBean addFileBean = new AddFileBean(item.getPath(), false, 1);
                        addFileBeans.add(addFileBean);
@@ -306,14 +305,23 @@
         return null;
     }
 
+    /**
+     * True when the path ends in ".apk" in any letter case, so "game.apk", "game.APK" and
+     * "game.Apk" all count; shared by traverseApks and listNonApkFiles so the two agree.
+     */
+    private boolean isApkPath(String path) {
+        return path.length() >= 4 && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
     //获取非apk文件集合
     public List<AddFileBean> listNonApkFiles(Context context) {
-        // Drops entries ending in ".apk"; for example [a.apk, b.jpg] becomes [b.jpg].
+        // Drops entries ending in ".apk" in any letter case; for example [a.apk, c.APK, b.jpg]
+        // becomes [b.jpg].
         List<AddFileBean> addFileBeans = listAllFiles(context);
         if(addFileBeans!=null){
             List<AddFileBean> filterList= new ArrayList<>();
             for (int i = 0; i <addFileBeans.size() ; i++) {
-                if(!addFileBeans.get(i).getPath().endsWith(".apk")){
+                if(!isApkPath(addFileBeans.get(i).getPath())){
                     filterList.add(addFileBeans.get(i));
                 }
             }
